When a document is downloaded for local viewing, its unfinished or failed result can later pass for the saved copy. Whatever sits at the saved location is opened on the next visit without another download, so one dropped connection can leave a document permanently broken. A saved copy should only ever be a download that finished. One that returns nothing, or fewer bytes than announced, should show the existing "Download failed" message, leave nothing behind and be fetched again next time. Empty copies already saved should also be fetched again. Complete saved copies must keep opening immediately.

The cache decision in onCreate rests on one question: does file.isFile() hold for the path built from the hashed file name? If it does, the viewer starts on that path and the screen finishes. Nothing asks whether the bytes there make up a whole document, so the presence of a file is treated as proof that an earlier download completed.

The download listener undermines that proof. It hands the very same file object to aq.download as the target, so the transfer is aimed straight at the path the next launch will trust. When the callback sees a status other than 200, or a null file, it stops the progress dialog and shows a toast, but it does nothing about whatever may be at the target. The library may tidy up after some errors itself; that would need checking, and it could not help if the process is killed halfway through a write in any case.

The success branch has a gap of its own. It accepts status 200 and a non-null file as enough, yet a 200 only says that the response began well. The listener also receives contentLength from the WebView and never uses it. A short body is therefore opened now and opened again on every later visit, because the download route is only taken when isFile() is false.

Take a document announced as 500000 bytes where only 200000 arrive and the request still reports 200. Under the present lines the viewer gets the 200000-byte file, and the next launch finds isFile() true and opens the same broken file. Under the new lines the length comparison finds 200000 below 500000, the temporary file is deleted, the user sees "Download failed", and the next launch has no copy to find and so installs the listener again.

The core of the fix is to keep the trusted path and the path being written apart. Each download goes to a temporary file in the same directory and is renamed onto the cache path only once it has been accepted. Staying in the same directory matters, since a rename within one directory avoids a second copy that could itself be interrupted. If the process dies mid-transfer, the leftover carries a .part name and the cache check never looks at it.

The smaller alternative is to keep the current target and delete it in the failure branch. That covers errors that reach the callback but not a killed process, and it still lets a second launch see a half-written file while the first transfer is running. Another option is to inspect the document's contents when opening it, but that puts format knowledge into this screen and runs on every visit, when the real fault is that unfinished data gets the final name at all.

I want a unique temporary name per download rather than one fixed name per document. The listener can fire again while a transfer is running, and a user can leave the screen and come back to the same document. With a fixed name, two transfers would write into one file and the result could be a mixture of both. File.createTempFile gives each its own file, and whichever finishes later simply replaces the copy at the cache path.

The length test needs some care. The announced length is zero or negative when the server does not state one, so it cannot be a requirement. I also avoid demanding equality: if the response is compressed in transit, the announced number may be the compressed size while the saved file is larger. Rejecting only when the file is shorter than announced catches truncation without refusing good documents in that situation. With an announced length of -1 and 80000 bytes received, the comparison is false and the copy is kept.

An empty result is refused whatever was announced, because zero bytes can never be a readable document. The same reasoning applies to the cache check, which now also wants a length above zero. That repairs empty files saved earlier: today a zero-length file makes isFile() true and goes to the viewer, whereas with the new condition it takes the download route and is replaced by the rename. A non-empty truncated copy from before cannot be recognised this way, since nothing recorded its expected size, and I accept that limit.

Two new ways to fail appear, and both should look like an ordinary failed download. Creating the temporary file can throw an IOException, for example when storage is not writable, so that is caught before the progress dialog starts and leads to the same toast. The rename can return false, for instance if the directory has been removed meanwhile or the target is a directory, and then the temporary file is deleted and the toast appears. The dialog is stopped first in the callback, so every outcome closes it.

The code that starts the viewer currently stands twice, once for the cached copy and once in the callback, with the same action, category, flag and type. Since both now open a finished copy at the same path, I move it into one private method. It keeps the call to finish() after startActivity and the fallback to Popup_dialog on any exception. This also removes the awkward ShowPDF.this.file reference, which existed only because the callback parameter shadows the field.

The cache name itself stays the hash of the last path segment. Changing it would orphan every good copy already on the device and is a separate question. The file_Location constant keeps its value too, and that matters beyond this class: DcumentAct passes it to deleteFoder to clear the directory. Temporary files left by a killed process live in that same directory, so they are probably removed by that clearing as well. If it runs during a download, the rename fails and the user gets the normal failure message.

Several comments would become false and need to move with the code. The class description says the file is fetched into the same path and opened on 200, the field comment says the callback reads it through ShowPDF.this.file, and the note above the cache check speaks only of missing files and directories. The directory's comment should also mention the .part files, so that nobody later mistakes them for documents.

A test should pin down the acceptance rule and the state of the directory afterwards. With a non-empty temporary file, announced lengths of -1, 0, its exact size and one less must all be accepted, and one more must be refused. An empty temporary file must always be refused. After a refusal there should be no file at the cache path if none was there before, and no .part file left. Finally, opening the screen over an empty cached file should install the download listener, and over a non-empty one should start the viewer.

@@ -4,8 +4,9 @@
  * "file_read" from the extras, starts the WebView load, then looks in a cache directory on
  * external storage for a copy named by hashing the URL's last path segment. If the copy exists it
  * is opened at once. Otherwise a download listener on the WebView fetches the file with AQuery
- * into that same path and opens it when the request returns 200. If a viewer cannot be started,
- * either path falls back to Popup_dialog.
+ * into a temporary file, which takes the place of the cached copy only when the request returns
+ * 200 and the file is complete, and is then opened. If a viewer cannot be started, either path
+ * falls back to Popup_dialog.
  */
 package cn.com.pelrovio.projectk.act.document_center;
 
@@ -32,21 +33,23 @@
 import com.example.androidwidgetlibrary.dialog.ProgressBar_util;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ShowPDF extends BaseActivity {
 	public static final String google_url = "https://docs.google.com/viewer";
 	public static final String type = "application/pdf";
 	/**
 	 * Cache directory for downloaded documents, built once from the external storage root. It ends
-	 * with a separator.
+	 * with a separator. Downloads that have not finished are kept here too, under temporary names
+	 * ending in ".part".
 	 */
 	public static final String file_Location = Environment.getExternalStorageDirectory()+"/projectK/file/";
 	private String PDFUrl;
 	private WebView webView;
 	private AQuery aq;
 	/**
-	 * Cache target for the current document. It is set in onCreate before the download listener is
-	 * installed, and the callback reads it back through ShowPDF.this.file.
+	 * Cached copy of the current document. It is set in onCreate before the download listener is
+	 * installed. Downloads are never written to it directly; storeCopy moves a finished one here.
 	 */
 	File file;
 	/**
@@ -88,25 +91,11 @@
 			// local copy is cached under the MD5 of the file name
 			file=new File(file_dir,Basic_Util.getInstance().MD5_Encryption(fileName));
 
-        	// isFile() is false both when no copy exists and when the path is a directory, and
-        	// either case takes the download route.
-        	if(file.isFile()){
-            	try{
-            		Intent intent = new Intent(Intent.ACTION_VIEW);
-            		Uri uri = Uri.fromFile(file);
-            		intent.addCategory(Intent.CATEGORY_DEFAULT);
-            		// The viewer is started in its own task, and finish() then closes this screen
-            		// once startActivity has returned.
-            		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   		
-            		intent.setDataAndType(uri, "application/pdf");
-            		startActivity(intent);	
-            		finish();
-            	}catch (Exception e){
-            		// Any exception while starting the viewer, such as ActivityNotFoundException
-            		// when no app handles application/pdf, leads to the install prompt below.
-            		Log.getStackTraceString(e);
-            		Popup_dialog();
-            	}
+        	// isFile() is false both when no copy exists and when the path is a directory. Either
+        	// case takes the download route, and so does an empty file, which cannot be a
+        	// document and is replaced by the next finished download.
+        	if(file.isFile() && file.length()>0){
+            	openLocalCopy();
         	}else{
             	// Installed only when no cached copy exists. The WebView calls this when the page
             	// it loaded triggers a download, so the fetch URL comes from the WebView rather
@@ -121,42 +110,7 @@
 	            		if (url == null || (!url.startsWith("http://") && !url.startsWith("https://")))
 	            	        {
 	            	        }else{
-	            	    		  ProgressBar_util.startProgressDialog(getActivity(), getString(R.string.loading));
-	            	    		  // The download is written to the cache path, so a later launch
-	            	    		  // for a URL with the same file name finds it at the isFile check
-	            	    		  // and skips the download.
-	            	    		  aq.download(url, file, new AjaxCallback<File>(){
-	            	    				@Override
-	            	    				 public void callback(String url, File file,AjaxStatus status) {
-	            	    					// On any status other than 200, or a null file, the
-	            	    					// progress dialog is closed and a short message is shown.
-	            	    					if(status.getCode()!=200 || file==null){
-	            	    						ProgressBar_util.stopProgressDialog();
-	            	    						Toast.makeText(ShowPDF.this, "Download failed", Toast.LENGTH_LONG).show();
-	            	    					}
-	            	    					// The two tests are mutually exclusive, and both
-	            	    					// branches stop the progress dialog started above.
-	            	    					if(status.getCode()==200 && file!=null){
-	            	    						ProgressBar_util.stopProgressDialog();
-	            	    						try{
-		            	    					
-			          	            	    		Intent intent = new Intent(Intent.ACTION_VIEW);
-			          	            	    		// Reads the activity's field, which the callback's
-			          	            	    		// file parameter shadows inside this method.
-			          	            	    		Uri uri = Uri.fromFile(ShowPDF.this.file);
-			          	            	    		intent.addCategory(Intent.CATEGORY_DEFAULT);
-			          	            	    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   		
-			          	            	    		intent.setDataAndType(uri, "application/pdf");
-			          	            	    		startActivity(intent);	
-			          	            	    		finish();
-		          	            	    	}catch (Exception e){
-		          	            	    		Log.getStackTraceString(e);
-		          	            	    		Popup_dialog();
-		          	            	    	}	
-	            	    						
-	            	    					}
-	            	    				 }   	    			
-	            	    		  });
+	            	    		  downloadCopy(url, contentLength);
 	            	        }
 	            	 }   	
             	});
@@ -179,6 +133,75 @@
 			Toast.makeText(this, "No PDF Viewer Installed", Toast.LENGTH_LONG)
 					.show();
 			e.getMessage();
+		}
+	}
+	
+	/**
+	 * Fetches the document into a temporary file beside the cached copy and opens it once it has
+	 * been stored. Each call writes to a file of its own, so an unfinished download never stands
+	 * at the path onCreate checks and two downloads cannot write into each other.
+	 * 
+	 * @param url
+	 *            address reported by the WebView
+	 * @param contentLength
+	 *            announced size in bytes, zero or less when it is not known
+	 */
+	private void downloadCopy(String url, final long contentLength){
+		final File partial;
+		try{
+			partial=File.createTempFile("download", ".part", file.getParentFile());
+		}catch (IOException e){
+			Log.getStackTraceString(e);
+			Toast.makeText(ShowPDF.this, "Download failed", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ProgressBar_util.startProgressDialog(getActivity(), getString(R.string.loading));
+		aq.download(url, partial, new AjaxCallback<File>(){
+			@Override
+			public void callback(String url, File file,AjaxStatus status) {
+				ProgressBar_util.stopProgressDialog();
+				if(status.getCode()==200 && file!=null && storeCopy(partial, contentLength)){
+					openLocalCopy();
+				}else{
+					// Nothing of a failed download is kept, so the next launch fetches again.
+					partial.delete();
+					Toast.makeText(ShowPDF.this, "Download failed", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Moves a finished download to the cache path. Returns false, leaving the cache path alone,
+	 * when the download is empty or shorter than announced, or when it cannot be renamed.
+	 */
+	private boolean storeCopy(File partial, long contentLength){
+		long length=partial.length();
+		// Only a shorter file is refused: the announced size may be that of a compressed
+		// response, and then the stored file is larger.
+		if(length==0 || length<contentLength){
+			return false;
+		}
+		return partial.renameTo(file);
+	}
+	
+	/** Opens the cached copy in an external viewer and closes this screen. */
+	private void openLocalCopy(){
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			Uri uri = Uri.fromFile(file);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The viewer is started in its own task, and finish() then closes this screen
+			// once startActivity has returned.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setDataAndType(uri, "application/pdf");
+			startActivity(intent);
+			finish();
+		}catch (Exception e){
+			// Any exception while starting the viewer, such as ActivityNotFoundException
+			// when no app handles application/pdf, leads to the install prompt below.
+			Log.getStackTraceString(e);
+			Popup_dialog();
 		}
 	}
 
